The About screen shows the copyright line correctly only when its string resource uses the plain `%d` year placeholder. A translation written with the positional form such as `%1$d`, which Android tooling recommends, is shown with the raw placeholder instead of the year. If a resource has `%d` alongside any other percent sequence, the whole screen fails to build its view. The copyright text should get the current year for either placeholder form, while `%%` still becomes a percent sign. Any other text should appear exactly as written, so translators cannot break the screen.

Today `getCopyrightMessage` reads `R.string.copyright_renvoro` and checks `company.contains("%d")`. If the check passes, the whole resource goes to `String.format` with the device locale and the current year as the only argument. If it fails, the resource is returned unchanged. The `contains` test and the formatter do not agree on what a year placeholder is, and that mismatch causes two faults.

The first fault is that positional placeholders are missed. A translated resource reading "© %1$d, all rights reserved" contains no literal `%d`, so it is returned raw. The About screen then shows "© %1$d, all rights reserved" instead of the year. Positional arguments are the form lint pushes translators toward, so this will probably happen as soon as a translation follows that advice. The second fault is the reverse. Once `%d` is present, every other percent sequence in the string is parsed as a format specifier. A stray "%s" or "%2$d" means `String.format` has no matching argument and throws. A lone "%" followed by an unsupported character also throws. Both happen inside `onCreateView`, so a bad translation takes down the whole fragment instead of just printing oddly.

I don't want to keep handing a translator-supplied string to `String.format` as a format pattern. Widening the `contains` check to include "%1$d" would fix the first fault but leave the second. Wrapping the call in a try/catch would hide the crash but show raw placeholders again. The better approach is to treat the resource as plain text that has exactly two kinds of token: a year placeholder, in either the plain `%d` form or the positional `%N$d` form, and the escaped percent `%%`. I scan it with a `Pattern` that matches `%%` or `%(\d+\$)?d`. I copy the text between matches unchanged, turn `%%` into `%`, and replace each year placeholder with the year. Matching `%%` as a token of its own matters. In "%%d" the scanner then consumes the escape before it can see a placeholder, so the result is "%d", which is exactly what `String.format` gives today.

The year itself is still produced by `String.format` with `LocaleUtils.getDeviceLocale()`. It is now applied only to the fixed pattern "%d", so locales with their own digits render the year exactly as they do now. The comment about device-locale digits stays accurate, and I keep it next to that call. I format the year once, before scanning, so a resource that repeats the placeholder gets the same text each time. Today a repeated `%d` would throw because there is only one argument.

Deciding when to use the scanned text needs care so unaffected strings behave as before. I use the built text only if a year placeholder was actually replaced, or if the resource contains a literal `%d`. That second condition covers "%%d", where today's `contains` check is true and formatting turns "%%" into "%". A resource with no placeholder at all, such as "100%% local" with nothing else, is still returned unchanged, matching the current `else` branch. The pattern is a `private static final` field so it is compiled once, and `java.util.regex.Matcher` and `Pattern` have to be imported.

Some concrete cases in the year 2025. "© %d, all rights reserved" gives "© 2025, all rights reserved" both before and after. "© %1$d, all rights reserved" gives the raw placeholder today and "© 2025, all rights reserved" afterwards. "© %d %s" throws a `MissingFormatArgumentException` today and yields "© 2025 %s" afterwards. "© %d 100%% local" gives "© 2025 100% local" in both cases. One deliberate difference is that other specifiers such as "%n" are no longer interpreted once `%d` is present; they are kept literally. That is intended: the year is the only value this line provides.

Nothing outside this method changes. `newInstance`, the version text, the privacy button and the order of the `super.onCreateView` call stay as they are. The activity that creates and holds the fragment through `AboutFragment.newInstance()` is unaffected. A test should pin the plain, positional and repeated placeholders, the "%%" escape both with and without a year, "%%d", and a string with an unrelated specifier that must no longer throw. It should also cover a resource with no placeholder, which must come back unchanged. Because the method calls `getString`, that test probably needs a Robolectric fragment scenario with string overrides.

@@ -12,8 +12,16 @@
 import com.renvoro.enterprise.utils.LocaleUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutFragment extends AbstractFragment {
+
+    /**
+     * Matches the escaped percent sign and the year placeholder of the copyright string, in
+     * either its plain form (%d) or its positional form (%1$d).
+     */
+    private static final Pattern COPYRIGHT_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?d");
 
     /**
      * Use this factory method to create a new instance.
@@ -56,18 +64,32 @@
 
     private String getCopyrightMessage() {
         final String company = getString(R.string.copyright_renvoro);
-        String copyrightMessage;
+        // The year is formatted with the device locale, so its digits follow the user's locale
+        // settings.
+        final String year = String.format(LocaleUtils.getDeviceLocale(), "%d",
+                Calendar.getInstance().get(Calendar.YEAR));
 
-        if (company.contains("%d")) {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // The year is formatted with the device locale, so its digits follow the user's locale
-            // settings.
-            copyrightMessage = String.format(LocaleUtils.getDeviceLocale(), company, year);
-        } else {
-            copyrightMessage = company;
+        // Only the year placeholders and escaped percent signs are substituted; any other text,
+        // including other format specifiers, is copied as it stands instead of being handed to
+        // the formatter.
+        Matcher matcher = COPYRIGHT_PLACEHOLDER.matcher(company);
+        StringBuilder copyrightMessage = new StringBuilder(company.length());
+        boolean hasYear = company.contains("%d");
+        int last = 0;
+
+        while (matcher.find()) {
+            copyrightMessage.append(company, last, matcher.start());
+            if (matcher.group().equals("%%")) {
+                copyrightMessage.append('%');
+            } else {
+                copyrightMessage.append(year);
+                hasYear = true;
+            }
+            last = matcher.end();
         }
+        copyrightMessage.append(company, last, company.length());
 
-        return copyrightMessage;
+        return hasYear ? copyrightMessage.toString() : company;
     }
 
 }
